When the banner list refreshes, `KeepCurrentBannerEffect` keeps the shown banner on screen only if its id is still in the new list. If that banner was removed, the page index stays as it is, and because the list length may have changed, the pager can land on an unrelated banner and skip the one that was due next. Callers should be able to opt in to continuing with the closest following banner from the old list that still exists. Callers that do not opt in must see exactly today's behaviour, and the page choice should be testable without composition.

`KeepCurrentBannerEffect` reacts to a changed id list by asking `bannerPageKeepingId` for a page that shows the same banner as before. That helper returns null in two situations: when either list is empty, and when the id of the shown banner is missing from `newIds`. The effect treats both alike, because `?: return` ends the work without moving the pager. For an empty list this is right, since there is no page to choose. For a removed banner it leaves the result to chance.

The chance comes from how a virtual page maps to a banner. The index is reduced with `mod` by the list size, so the same page number means a different position once the size changes. Take page 7 with `prevIds` [a, b, c, d, e]. 7 mod 5 is 2, so the user is looking at c. If c is removed and `newIds` is [a, b, d, e], the present lines return null and the page stays 7. 7 mod 4 is 3, so the pager now shows e. The banner d, which the user would have seen next, has been passed over.

The natural replacement is the banner that came after the removed one, because that is where a forward step would have gone anyway. So I want to walk the old list from the position after the removed id, take the first id that also exists in the new list, and move to its new index. For the example, d is the first survivor and sits at index 2 in `newIds`. The page becomes 7 - 3 + 2, which is 6, and 6 mod 4 is 2, so d is on screen.

The walk has to wrap past the end of the old list, since the pager presents the banners as a loop. Take page 9 with the same five old ids, which shows e, and a new list [a, b, c, d]. Today page 9 stays, and 9 mod 4 is 1, so b appears and a is skipped. With wrapping, the search goes from e to a, finds a at index 0, and the result is 9 - 1 + 0, which is 8. That page shows a, the banner that followed e in the loop.

I considered putting this search inside `bannerPageKeepingId` itself. I decide against it because its null result has a precise meaning, namely that the shown banner cannot be kept, and its name promises nothing more. It is also a public function, so other code probably relies on that null. A separate helper, `bannerPageAfterRemoval`, leaves those results as they are and lets the effect decide whether to ask the second question.

The choice belongs to the caller, so `KeepCurrentBannerEffect` gets a `fallBackToNextBanner` parameter at the end of its list, with false as the default. Existing calls compile unchanged, and for them a null from `bannerPageKeepingId` still ends in an early return. There is a real reason not to switch it on everywhere. If c is replaced in place by a new banner x, page 7 shows x today, which some screens may prefer. With the fallback, the pager goes to d, because x never followed c in the old list.

Some inputs still have no good answer. If either list is empty, or if none of the old ids survived, the new helper returns null and the page index is left alone even with the option on. A completely replaced list has no relation to the old order, so I would only be inventing a position. An old list with a single id falls under the same rule, because no other old id exists to try and the loop body never runs.

Both helpers finish with the same arithmetic: subtract the page's real index under the new size, then add the wanted index. I move that into a small private function, `pageInSameRound`, so the two results cannot drift apart. For `bannerPageKeepingId` the value does not change. The example in its own comment, page 1073741822 with the shown banner's new index 0 and a remainder of 2, still gives 1073741820.

The rest of the effect already handles the new result. A target equal to `oldPage` causes no request, and any other target goes through `requestScrollToPage`, which suits code that runs outside a coroutine. The KDoc on the effect needs to describe the option, and the KDoc on `bannerPageKeepingId` needs a correction, because it says the caller leaves the page alone whenever null comes back.

The tests can target the pure helper directly. They should pin page 7 giving 6 when c is removed, page 9 giving 8 when the last banner is removed, and a case where the next old id is also gone, so the search has to continue. Null should be pinned for empty lists and for lists with no common id. A check that `bannerPageKeepingId` still returns null for a removed banner guards the default behaviour.

@@ -357,11 +357,15 @@
 /**
  * This work runs directly in composition instead of inside an effect. It compares id lists by
  * equality and, when they change, asks the pager to move so the same banner id stays on screen.
+ *
+ * If that banner was removed, the page index is left alone by default. With [fallBackToNextBanner]
+ * the pager moves to the closest banner that followed it in the old list and still exists.
  */
 @Composable
 fun KeepCurrentBannerEffect(
     pagerState: PagerState,
-    bannerIds: List<String>
+    bannerIds: List<String>,
+    fallBackToNextBanner: Boolean = false
 ) {
     // A non-state holder, so recording the last list never triggers recomposition. The first call
     // only records the list and does not scroll.
@@ -371,11 +375,21 @@
     previousBannerIds[0] = bannerIds
     if (oldIds == null) return
     val oldPage = pagerState.currentPage
-    val targetPage = bannerPageKeepingId(
+    val keptPage = bannerPageKeepingId(
         page = oldPage,
         prevIds = oldIds,
         newIds = bannerIds
-    ) ?: return
+    )
+    val targetPage = when {
+        keptPage != null -> keptPage
+        // The shown banner cannot be kept, so continue with the one that was due after it.
+        fallBackToNextBanner -> bannerPageAfterRemoval(
+            page = oldPage,
+            prevIds = oldIds,
+            newIds = bannerIds
+        )
+        else -> null
+    } ?: return
     // requestScrollToPage is used here because this code is not inside a coroutine.
     if (targetPage != oldPage) pagerState.requestScrollToPage(targetPage)
 }
@@ -532,8 +546,8 @@
 }
 
 /**
- * Returns null when either list is empty or the banner shown before is gone, and the caller then
- * leaves the page alone.
+ * Returns null when either list is empty or the banner shown before is gone. The caller then
+ * leaves the page alone or asks [bannerPageAfterRemoval] for a replacement.
  */
 fun bannerPageKeepingId(page: Int, prevIds: List<String>, newIds: List<String>): Int? {
     if (prevIds.isEmpty() || newIds.isEmpty()) return null
@@ -542,7 +556,24 @@
     // index is 0, and 1073741822 mod 3 is 2, so the result is 1073741820.
     if (newIndex < 0) return null
     // Stay in the same virtual round, moving to where the shown banner now sits.
-    return page - page.mod(newIds.size) + newIndex
+    return pageInSameRound(page, newIds.size, newIndex)
+}
+
+/**
+ * Picks a page after the banner shown on [page] was removed. The ids that followed it in [prevIds]
+ * are tried in order, wrapping past the end as the carousel does, and the first one still present
+ * in [newIds] is used. Returns null when either list is empty or none of those ids survived.
+ */
+fun bannerPageAfterRemoval(page: Int, prevIds: List<String>, newIds: List<String>): Int? {
+    if (prevIds.isEmpty() || newIds.isEmpty()) return null
+    val removedIndex = page.mod(prevIds.size)
+    for (step in 1 until prevIds.size) {
+        val newIndex = newIds.indexOf(prevIds[(removedIndex + step) % prevIds.size])
+        // With page 7, prevIds [a,b,c,d,e] and newIds [a,b,d,e]: the page showed c, the next
+        // survivor d has new index 2, and 7 mod 4 is 3, so the result is 6.
+        if (newIndex >= 0) return pageInSameRound(page, newIds.size, newIndex)
+    }
+    return null
 }
 
 /** Virtual page near the middle of the int range whose real index is [realIndex]. */
@@ -553,6 +584,14 @@
     // A non-positive count returns the bare center, which avoids mod by zero.
     if (pageCount <= 0) return center
     return center - center.mod(pageCount) + realIndex.mod(pageCount)
+}
+
+/**
+ * Virtual page with real index [realIndex] in the round of [pageCount] pages that contains [page].
+ * [pageCount] must be positive.
+ */
+private fun pageInSameRound(page: Int, pageCount: Int, realIndex: Int): Int {
+    return page - page.mod(pageCount) + realIndex
 }
 
 /** Returns false when [block] was cancelled while the calling coroutine itself is still active. */
